When we refresh an account's push subscription to a new device token, the code that started the refresh cannot tell how it ended. The result only appears as a changed stored token, a log warning or a toast. Someone refreshing several accounts therefore cannot decide which ones to retry, or when all of them have moved. Let the caller optionally be told, once per refresh, whether the server confirmed the move, answered without confirming it, or could not be asked because of an exception. Existing callers, the stored token, the warning and the toast must stay as they are.

Today a refresh ends in one of two overrides, and neither passes anything back to whoever created the object. When `success` sees `response?.result == 0`, it writes `newToken` into `settings.firebaseToken.value`. Otherwise it writes a warning through `FxLog`. `error` ignores its `result` argument and shows a toast only if `throwable` is set. The header comment also says that a non-zero result reaches `error` with no throwable, and in that case nothing is shown at all.

The gap matters because this request moves one account from one token to another, and the new token is shared. I know that `PushMsgService` builds the object with the account's own settings and with the value of `GlobalPreferenceManager.firebaseTokenNew`. It probably does so for several accounts in turn. To learn which of them moved, it would have to watch each account's settings, and an unchanged stored token does not say whether the server refused or the network failed.

I want an optional last constructor parameter, `onRefreshFinished`, which receives a `RefreshOutcome`. A plain Boolean would be shorter, but it would merge two cases that call for different reactions. After an exception a repeat is reasonable, because nothing is known about the server's decision. After an answer that does not confirm the move, repeating the same request will probably fail again. Passing on the integer `result` is no better, since `success` can be handed a null response that has no result, and only 0 has a meaning in these lines. Three named outcomes, `MOVED`, `REFUSED` and `FAILED`, match exactly what the overrides can already distinguish.

Take a response with `result` 0. At present the token is stored and the caller hears nothing; with the callback the token is stored first and then `MOVED` is delivered, so a caller that reads the settings inside the callback already finds `newToken`. Now take an `IOException` with the message "timeout" arriving in `error`. At present the toast is the only trace; afterwards the same toast is shown and `FAILED` follows it. If `success` gets a `result` of 5 or a null response, the warning is logged as before and `REFUSED` follows. `error` with a null throwable still shows nothing, but it also reports `REFUSED`.

One point needs care. The header says that a non-zero result goes to `error`, yet `success` has its own branch for that result. `PushAPI` probably calls only one of them for a given response, but that has to be checked, and I do not want a caller that counts finished accounts to depend on it. All reports therefore go through `reportOutcome`, which remembers that it has run and ignores any later call. The price is that an instance reports only its first outcome, so a retry needs a new object. The enum comment and the header should make the rule clear.

Compatibility is simple. The parameter comes after `settings` and defaults to null, so the construction in `PushMsgService`, with its seven positional arguments, still compiles and nothing extra happens there. The header comment needs a sentence on the callback, because it describes how each ending becomes noticeable. I leave the thread alone: the callback runs on whichever thread `PushAPI` uses for `success` and `error`, which is probably the main thread, given that `error` shows a toast directly.

A test should call the overrides with a recording callback. It should pin down that result 0 gives `MOVED` with the new token already stored, and that a non-zero result and a null response both give `REFUSED` with the stored token untouched. It should also check that `error` gives `FAILED` with an exception and `REFUSED` without one. Finally, calling `success` with a non-zero result and then `error` on the same object must produce a single report, and an object built without the callback must run through every path without failing.

@@ -2,7 +2,9 @@
  * Moves an account's push subscription from the current device token to newToken. It uses the
  * cabinet endpoint when an access token is present and the password endpoint otherwise. After
  * result 0 it stores newToken in the given ConnectionSettings. A transport failure shows a toast,
- * and a non-zero result reaches error with no throwable, so nothing is shown.
+ * and a non-zero result reaches error with no throwable, so nothing is shown. A caller that needs
+ * to know how the move ended can pass onRefreshFinished, which is called at most once per instance,
+ * after the token has been stored or the failure has been handled.
  */
 package quamelio.terminal.notifications.push.async
 
@@ -23,7 +25,22 @@
                                     cabinetAccessToken:String,
                                     val context: Context,
                                     val newToken:String,
-                                    val settings: ConnectionSettings): PushAPI(tts = tts,  login = login,  password = password,  accountAccessToken = cabinetAccessToken) {
+                                    val settings: ConnectionSettings,
+                                    private val onRefreshFinished: ((RefreshOutcome) -> Unit)? = null): PushAPI(tts = tts,  login = login,  password = password,  accountAccessToken = cabinetAccessToken) {
+
+    /** How the move of the account's subscription to the new token ended. */
+    enum class RefreshOutcome {
+        /** The server confirmed the move and the new token is stored in the settings. */
+        MOVED,
+
+        /** No exception occurred, but the server did not confirm the move. */
+        REFUSED,
+
+        /** The request ended with an exception, so the server's decision is unknown. */
+        FAILED
+    }
+
+    private var outcomeReported = false
 
     override fun getApiCall(): Call<PushServerResponse> = if (accountAccessToken.isNotEmpty()) {
         PushServerAPI.apiCabinet.refreshAccountDeviceTokenCabinet(
@@ -48,14 +65,25 @@
             // Saved only after the server confirms, so a failed request leaves the previously
             // stored token unchanged.
             settings.firebaseToken.value = newToken
+            reportOutcome(RefreshOutcome.MOVED)
         }
         else {
             FxLog.warningRaw("${theString(R.string.msg_unable_renew_push_sub_for_accs)} $login", null, AppComponent.PUSH_NOTIFICATION, false, null)
+            reportOutcome(RefreshOutcome.REFUSED)
         }
     }
 
     override fun error(result: Int, throwable: Throwable? ) {
         // Only an exception produces a toast.
         throwable?.let { showToast(theString(R.string.log_firebase_push_error, it.localizedMessage)) }
+        reportOutcome(if (throwable != null) RefreshOutcome.FAILED else RefreshOutcome.REFUSED)
+    }
+
+    // A non-zero result is handled in both success and error, so only the first outcome is passed
+    // on. A caller that counts finished accounts then never counts one twice.
+    private fun reportOutcome(outcome: RefreshOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onRefreshFinished?.invoke(outcome)
     }
 }
